Asking the playlist adapter for a position that has no playlist behind it, such as -1 or one past the end after the list shrinks, crashes with an index exception. It should yield no item instead, and a row drawn for such a position must not keep showing a previous playlist's text or highlight.

getItem treats position 0 as the header and sends every other value to items.get(pos - 1), checking only that items is not null. A position that was valid a moment ago can outlive its playlist, and Android's AdapterView uses -1 for "no position". The list probably comes straight from the manager, so it may also shrink before the adapter is notified. With two playlists, position 3 reads index 2 and throws, and -1 reads index -2 and throws as well.

The method already ends in return null, and getView already tests for a null item, so null is the established answer for "nothing here". I therefore put the range check in getItem rather than wrapping each caller or catching the exception. Because of the header shift, the last valid position equals items.size(), not items.size() - 1. With two playlists, positions 1 and 2 still read indexes 0 and 1, while 3 and -1 now give null. A null items list still gives null.

That makes the null branch in getView easier to reach, and today it is not quite right: it returns convertView as it stands. If the row is recycled from a playlist called "Road trip", it probably still carries that name and whichever background it had, so a missing entry looks like a real one. I clear the path text, hide the other text view and set the plain selector background there. The default playlist icon is already applied just before the item is fetched, so I leave it alone.

A test should pin down positions -1, 0, 1, items.size() and items.size() + 1, plus an empty list, where position 1 must give null. A second one should pass a used row to getView for an out-of-range position and expect empty path text. The click handler also has to be checked for accepting a null item. The size check does not protect against another thread changing the list between the check and the read; I leave that out of scope.

@@ -76,7 +76,10 @@
         if (pos == 0) {
             return PlaylistManager.getInstance().getHeaderItem();
         } else {
-            if (items != null) {
+            // The header shifts the playlists by one, so the last valid position is items.size().
+            // Anything outside the range, such as INVALID_POSITION or a position left over from a
+            // longer list, has no item.
+            if (items != null && pos > 0 && pos <= items.size()) {
                 // Playlist rows are offset by the header, so position 3 reads items.get(2).
                 return items.get(pos - 1);
             }
@@ -102,8 +105,15 @@
         iv.setImageDrawable(DensityUtils.tint(ThemeManager.getInstance().getDrawable(R.drawable.toolbar_playlist),
                 ThemeManager.getInstance().getColor(R.color.tint_popupbox_content_icon)));
         item = (PlaylistItem) getItem(position);
-        if (item == null)
+        if (item == null) {
+            // A recycled row still carries the text and background of its previous item, so both
+            // are reset to keep a missing entry from looking like a real playlist.
+            TextView emptyPath = (TextView) convertView.findViewById(R.id.path_item_listview_history);
+            emptyPath.setText(null);
+            convertView.findViewById(R.id.text_listview_history).setVisibility(View.GONE);
+            convertView.setBackgroundResource(R.drawable.popupbox_listview_selector);
             return convertView;
+        }
         // Matching is by object identity. The current-playlist test runs first, so a header that
         // is also the current playlist gets the play icon and the normal selector background.
         if (item == PlaylistManager.getInstance().getCurrentPlaylist()) {
